Tidy up how the vehicle map screen interprets a vehicle's online status. The wording in the info window comes from one long nested conditional spread over two lines. When the map loads, the status filter uses an empty branch and manual index bookkeeping, and the "no vehicles" message is written out twice, before and after filtering. All of this is easy to break when a status is added or changed. Make the status handling readable and have a single path for having nothing to show. What the user sees must stay the same for every status and every list.

Two pieces of code here interpret `onlineStatus`, and both are harder to read than the rule they express. The info window picks its wording through three chained conditional operators, each with its own `getResources().getString(...)` call, wrapped in the middle of an argument list. `onMapLoaded` decides which vehicles stay with a positive test whose body is empty, so the actual work sits in the `else`. Neither is wrong today, but a maintainer changing a status has to untangle both first.

The filter is the more fragile of the two. It holds the list size in `length`, and after each removal it has to step back both `h` and `length`. If either decrement is forgotten, the loop skips a vehicle or reads past the end. The same method also handles the empty case twice: once for a null or empty list before filtering, and once for a list that filtering has emptied. Both blocks show the same `car_map_dept_res_none` toast and return, so a change to one can easily miss the other.

For the filter I use an `Iterator` and its `remove()`, which keeps the removal in place on the same `vehicleList` object and leaves the index arithmetic to the library. Building a second list and assigning it to the field would read well too, but then the list handed over under "points" would no longer be the one being trimmed. I see no reason to introduce that difference. The condition becomes a plain out-of-range test, below 0 or above 2, which for whole-number statuses is the exact opposite of the present test for 0, 1 or 2.

With the filter guarded by a null check, one test afterwards covers all three ways of having nothing to show: no list, an empty list, or a list with no acceptable status. An empty list passes through the iterator without doing anything, so running the filter before the check costs nothing and changes nothing. The toast and the return then exist once. The guard has to stay, because the present check treats a null list as an ordinary case.

For the wording, I move the choice into a small private method that takes the vehicle and returns a string resource id, with one early return per known status. Returning the id rather than the text means `getResources().getString(...)` is written once, at the place that needs the text. I keep the fallback as the last return, since today any value other than -1, 0 and 1 gives `on_line_running`, not only 2. The comment describing that mapping moves along with it.

Take a list with statuses 3 and 0. Today the loop removes index 0, steps `h` to -1 and `length` to 1, then visits index 0 again and keeps the vehicle with status 0. With the iterator, the first vehicle is removed, the second is visited next and kept, and the result is again a single vehicle with status 0. With statuses -1 and 3, both versions remove both vehicles and end at the toast. In the info window, status 2 still gives `on_line_running` and status -1 still gives `no_know`.

The filter and the wording cover different ranges on purpose, and I do not want to merge them into one rule. The filter drops -1, while the wording still has an answer for it, and `getInfoWindow` accepts whatever marker the info window adapter passes in. That method keeps its signature, as does everything else used from outside, so the adapter and the activity that creates the fragment need no change. The only supporting change is an import for `Iterator`.

A test should pin the filter with unwanted statuses at the start, next to each other and at the end, because those are the cases the index stepping existed for. It should also check that a null list, an empty list and a fully filtered list each show the toast once and select nothing. For the wording, the values -1, 0, 1, 2 and something unexpected such as 7 are enough to fix both the mapping and its fallback.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 车辆定位-地图模式
@@ -136,10 +137,7 @@
 			} else {
 				infoWindowDriver.setText(String.format(getResources().getString(R.string.driver_add), bean.driverName));
 			}
-			// onlineStatus -1, 0 and 1 map to no_know, off_line and on_line; any other value, such
-			// as 2, shows on_line_running.
-			String status = bean.onlineStatus == -1 ? getResources().getString(R.string.no_know) : bean.onlineStatus == 0 ? getResources().getString(R.string.off_line) : bean.onlineStatus == 1 ? getResources().getString(
-					R.string.on_line) : getResources().getString(R.string.on_line_running);
+			String status = getResources().getString(getOnlineStatusText(bean));
 			// Only the exact string "0" hides the condition panel, and INVISIBLE keeps its layout
 			// space. Anything else shows it and sets isObd true.
 			if (bean.isOBD.equals("0")) {
@@ -164,6 +162,20 @@
 		return infoWindow;
 	}
 
+	/**
+	 * Returns the string resource for the vehicle's onlineStatus: -1, 0 and 1 map to no_know,
+	 * off_line and on_line; any other value, such as 2, maps to on_line_running.
+	 */
+	private int getOnlineStatusText(VehicleBean bean) {
+		if (bean.onlineStatus == -1)
+			return R.string.no_know;
+		if (bean.onlineStatus == 0)
+			return R.string.off_line;
+		if (bean.onlineStatus == 1)
+			return R.string.on_line;
+		return R.string.on_line_running;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_service_map, null);
@@ -215,27 +227,18 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
-		// A missing or empty list shows the toast, and nothing beyond the base map load happens.
-		if(vehicleList == null || vehicleList.size() == 0){
-			Toast.makeText(getActivity(), R.string.car_map_dept_res_none, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Removes, in place, each vehicle whose onlineStatus is not 0, 1 or 2, stepping h and
-		// length back after each removal. Example: statuses [3, 0] remove index 0 to give [0],
-		// then h returns to 0 and that vehicle is kept.
-		int length = vehicleList.size();	//本地过滤在车辆列表中只列出 在线，离线，停车的车辆
-		for(int h=0; h<length; h++){
-			if(vehicleList.get(h).onlineStatus == 1 || vehicleList.get(h).onlineStatus == 2 || vehicleList.get(h).onlineStatus == 0){
-				
-			}else{
-				vehicleList.remove(h);
-				h--;
-				length--;
+		// Removes, in place, each vehicle whose onlineStatus is not 0, 1 or 2.
+		if (vehicleList != null) {
+			Iterator<VehicleBean> iterator = vehicleList.iterator();	//本地过滤在车辆列表中只列出 在线，离线，停车的车辆
+			while (iterator.hasNext()) {
+				VehicleBean vehicle = iterator.next();
+				if (vehicle.onlineStatus < 0 || vehicle.onlineStatus > 2)
+					iterator.remove();
 			}
 		}
-		// Checked again because filtering can empty a list that was not empty before.
-		if (vehicleList.isEmpty()) {
+		// A missing list, an empty one and one emptied by the filter all show the toast, and
+		// nothing more happens.
+		if (vehicleList == null || vehicleList.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.car_map_dept_res_none, Toast.LENGTH_SHORT).show();
 			return;
 		}
